The favourites list of recorded programs shows every entry the same way, so programs that have already finished look just like the ones still to come. Users scanning their favourites want past programs to be visibly dimmed, so upcoming ones stand out. This should be something the screen can switch on, and the list should look exactly as it does now when it is left off.

Today `getView` paints every row with the same look. It always builds a `RoundedGradientDrawable` from `entry.getColor()` with `setAlphaPercent(70)` and always sets the channel name in `descriptionText` to `Color.WHITE`. The entry's start and end times are read only to format the day line and the time range. They never affect how the row looks, so a program that ended days ago has the same weight as the next one on air. The list is filled with records sorted by begin time ascending, so finished programs sit at the top and push the useful ones down. That makes the problem easy to notice.

I want an opt-in flag on the adapter, off by default. Callers that build the adapter and only call `setItems` then get the same rows as before. When the flag is on, a row whose end time lies in the past gets a fainter background and a gray channel name. I change only the two styling properties that `getView` already sets on every bind: the background drawable's alpha percent and the channel name's text colour. Views are recycled, so anything I touch must be set again on every bind. The description and subtitle text colours are never set here, and they probably come from the layout. If I tinted them, a recycled row would keep the gray, because I have no stored default colour to put back. Staying with the two properties that are reassigned each time keeps recycling correct without growing the row holder.

The test for "finished" goes in a small helper. An end time of 0 already means "no schedule" in this code, because the day line and time range are skipped for it, so such entries must never count as finished. The times are in seconds, and the existing code multiplies them by 1000 for `Date`. I use `1000L * entry.getEndTime()` so the product is a long whatever the getter's type is, and I compare it with `System.currentTimeMillis()`. A program that is currently on air has an end time in the future and stays at full brightness. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once without needless refreshes.

Take an entry with end time 1000, which is long past. With the present lines, and with the new lines while the flag is off, the row uses alpha percent 70 and a white channel name. With the flag on, it uses alpha percent 35 and `Color.GRAY`. An entry with end time 0 gets 70 and white in every case. So does an entry ending an hour from now.

A test should check four things. With the flag off, nothing changes for past entries. With it on, an entry with end time 0 is never dimmed. An entry ending in the future is not dimmed. And when a dimmed view is reused for a future entry, its name goes back to white and its alpha back to 70.

@@ -28,6 +28,7 @@
 public class FavProgramAdapter extends ArrayAdapter<EpgEntry> {
     private Context context;
     private DisplayImageOptions imageOptions;
+    private boolean dimFinishedPrograms = false;
 
     final static private String[] strings = new String[] {
         decryptChars(toXorChars("\u0037\u0014\u001c\n\u003e\u0061")),
@@ -99,6 +100,25 @@
         return super.getCount();
     }
 
+    public void setDimFinishedPrograms(boolean dim) {
+        if (dimFinishedPrograms != dim) {
+            dimFinishedPrograms = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimFinishedPrograms() {
+        return dimFinishedPrograms;
+    }
+
+    // An entry without an end time is never treated as finished.
+    private static boolean isFinished(EpgEntry entry) {
+        if (entry.getEndTime() == 0) {
+            return false;
+        }
+        return 1000L * entry.getEndTime() < System.currentTimeMillis();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelRowHolder holder;
         if (convertView != null) {
@@ -127,13 +147,14 @@
         EpgEntry entry = getItem(position);
         if (entry != null) {
             int color = entry.getColor();
-            convertView.setBackgroundDrawable(new RoundedGradientDrawable(new int[]{color, Color.BLACK, Color.BLACK, Color.BLACK}, 0).setAlphaPercent(70));
+            boolean finished = dimFinishedPrograms && isFinished(entry);
+            convertView.setBackgroundDrawable(new RoundedGradientDrawable(new int[]{color, Color.BLACK, Color.BLACK, Color.BLACK}, 0).setAlphaPercent(finished ? 35 : 70));
 
             if (holder.iconView != null) 
                 ImageLoader.getInstance().displayImage(entry.getIconUrl(), holder.iconView, imageOptions);
             if (holder.descriptionText != null) {
                 holder.descriptionText.setText(entry.getChannelName());
-                holder.descriptionText.setTextColor(Color.WHITE);
+                holder.descriptionText.setTextColor(finished ? Color.GRAY : Color.WHITE);
             }
             if (holder.subtitleText != null && entry.getStartTime() != 0 && entry.getEndTime() != 0) {
                 String dayName;
